RiveRemoteForMinigame gives a haptic click when a Rive event arrives and the last started round had a result, but only on Android 10 (API 29) and newer. On older devices the same event passes with no vibration at all, so those players miss part of the round feedback. Please give them a short vibration at the same moment, under the same condition on the round's result. Devices on API 29 and newer must keep the click effect they have now, and callers should not have to change anything to get the new behaviour.

The event handler joins two unrelated questions in one condition: whether prevVfxScore.value is non-null, and whether Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. The first is a rule of the game and decides whether this event deserves a click. The second only reflects that VibrationEffect.createPredefined needs API 29. Because both must hold before anything vibrates, a device below that level is treated exactly like a round without a result, and the existing comment says as much: older devices get no haptic click.

The platform does not force that silence. VibrationEffect.createOneShot exists from API 26, and the plain Vibrator.vibrate(long) overload is available on everything older, although it has been deprecated since API 26. Neither reproduces the tuned EFFECT_CLICK, but a very short pulse is close enough to serve as the same cue. What is missing is therefore a choice of effect by API level, not a capability of the older devices.

I keep the prevVfxScore check in the handler and move the version question into a private extension on Vibrator, vibrateRoundClick. The handler then states only the game rule, and the helper states only how a click is produced on each platform level. Writing the three branches inside the event lambda would also work, but it would bury the round logic that follows under SDK checks. Another option is Compose's own haptic feedback API, but that could change what API 29 devices feel, and the handler already holds a vibrator, so I stay with it.

The helper checks the levels from newest to oldest. From Q upwards it calls createPredefined with EFFECT_CLICK, the same call as today. From O up to, but not including, Q it plays a one-shot effect with DEFAULT_AMPLITUDE, which leaves the strength to the device and does not depend on amplitude control. Below O it calls the long overload. Both fallbacks share one duration constant of 20 milliseconds: long enough to have a fair chance of being felt on a simple motor, yet short enough to read as a click and not as a buzz. That number is a judgement, and it is worth trying on a real older phone.

Take a device on API 28 with prevVfxScore.value equal to 5. Under the present condition the first half is true and the second half is false, because 28 is less than 29, so nothing vibrates. With the new code the handler calls vibrateRoundClick, the Q branch fails, the O branch matches, and the device gets a 20 millisecond pulse. On API 30 with the same value, the present code plays EFFECT_CLICK and the new code takes the first branch and plays EFFECT_CLICK too.

The quiet cases stay quiet. When prevVfxScore.value is null, the handler skips the helper on every API level, so a round without a result does not start to vibrate on old phones. A value of 0 is still non-null and therefore still counts as a result, as it does now. The safe call on vibrator stays as well, so a context that yields no vibrator is still harmless. The code after the vibration, which reads currentRoundIndex and continues from there, is not affected.

Little else has to follow. The helper needs an import of android.os.Vibrator, and the extension stays private because this click belongs to the minigame's rounds. The long overload produces a deprecation warning, so I suppress it on this one small function. The app's minimum SDK still has to be checked: if it is 26 or higher, the last branch can never run and could be dropped. Vibrating at all needs the VIBRATE permission, which the app probably declares already, since the present code vibrates on newer devices.

A test should pin down the choice of effect and the condition separately. With a mocked Vibrator and the SDK level set to 25, 28 and 29, an event after a round with a result should lead to exactly one vibrate call each time: the long overload with 20, a one-shot effect, and the predefined click. With a null result, none of the three levels should see any call. Levels 28 and 29 matter most, because they sit on either side of the boundary where today's silence begins.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.VibrationEffect
+import android.os.Vibrator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
@@ -19,6 +20,10 @@
 import app.rive.runtime.kotlin.RiveAnimationView
 import app.rive.runtime.kotlin.core.RiveEvent
 import hu.jalbenex.core.extensions.vibrator
+
+// Length of the pulse that stands in for the predefined click effect below API 29. It is kept
+// short so that it feels like a click and not like a notification buzz.
+private const val ROUND_CLICK_DURATION_MS = 20L
 
 @Composable
 fun RiveRemoteForMinigame(
@@ -82,9 +87,8 @@
         onNextRound
     ) {
         { _ ->
-            if (prevVfxScore.value != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Predefined effects need API 29, so older devices get no haptic click.
-                vibrator?.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK))
+            if (prevVfxScore.value != null) {
+                vibrator?.vibrateRoundClick()
             }
             val roundIndex = currentRoundIndex.intValue
             // Example: with three results, events at index 0 and 1 advance to 1 and 2, and the
@@ -108,3 +112,32 @@
         riveEventListener = onRiveEvent
     )
 }
+
+/**
+ * Plays the haptic click for a round that had a result.
+ *
+ * Predefined effects need API 29 and one-shot effects need API 26, so older devices get a short
+ * plain pulse instead of the click effect.
+ */
+@Suppress("DEPRECATION") // vibrate(Long) is the only choice below API 26
+private fun Vibrator.vibrateRoundClick() {
+    when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
+            vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK))
+        }
+
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
+            // The default amplitude also works on motors without amplitude control.
+            vibrate(
+                VibrationEffect.createOneShot(
+                    ROUND_CLICK_DURATION_MS,
+                    VibrationEffect.DEFAULT_AMPLITUDE
+                )
+            )
+        }
+
+        else -> {
+            vibrate(ROUND_CLICK_DURATION_MS)
+        }
+    }
+}
